A screen that asks for a brand's details or bikes has no way to say it no longer wants the answer. When the user leaves the brand or picks another category, the late reply still reaches the listener and can overwrite or mix with newer content. Let callers of the brand model give up on everything still outstanding for one brand, so that neither success nor failure is reported for it. Other brands, the brand list and requests made afterwards must be unaffected, and callers that never give up should see no difference. The transfer itself may finish.

Both brand-specific requests hand their result straight to the listener. In getBrandDetail and getBrandBikes, onError calls listener.onFailure(msg) unconditionally, and onResponse goes directly to the status check, so a reply with status 0 always ends in onSuccess. Nothing between the network and the listener asks whether anyone still cares about the brand. Once the call is made, the caller will hear about it, however late that is.

This matters most for the bikes, because they are loaded in pages and by category. BrandBikesFragment keeps one BrandModelImpl and asks it for pages of 8 from a moving index, so several requests from one model object can be outstanding together. The network makes no promise about their order. JSONObject data that arrives late carries no mark from this class saying which cate_id or start it answers, so the listener probably cannot sort it out by itself.

The obvious tool is the tag already on the requests. It is the model object, though, and both the detail and the bike requests carry it. Cancelling by that tag is too blunt: it takes down requests for every brand the model is working on. It also probably ends in onError, which today means a failure message for something the user deliberately left. Giving each brand its own tag would allow a narrower cancel, but any code that cancels by the model object would silently stop working, so I leave the tag as it is.

What I want instead is a small record of which brand requests are still wanted. Each detail or bike call takes a ticket, a plain new Object, and the pending map stores the brand id under it. When a reply comes in, the callback closes the ticket first. If the ticket is still there, it is removed and the reply goes on as before; if it is gone, the callback returns without touching the listener. Giving up on a brand is then just removing every ticket stored with that id, which is what dropReplies does.

I considered two simpler records and neither holds up. A set of unwanted brand ids would also silence requests made later for the same brand, which breaks the ordinary sequence of dropping one category and asking for another. Using the listener as the key fails when one listener serves two requests, since the first reply would close the entry for both. A fresh object per request has neither problem, and the map shrinks again as replies arrive.

Take a concrete run. A caller asks getBrandBikes for brand "12", category "3", start 0, num 8, then switches to category "5" and asks again with the same start and num. Under the present lines, if the first reply is slower and has status 0, onSuccess fires for category "5" and afterwards for category "3", so the older data lands last. Under the new lines the caller calls dropReplies("12") before the second request. The first ticket is gone, closeRequest returns false, and only the category "5" reply reaches the listener.

The second case is selectivity. Suppose a detail request for brand "12" and a bike request for brand "34" are both outstanding on the same model. Today both report. After dropReplies("12") the detail request stays silent even if it fails in transport, because onError has the same check as onResponse, while the ticket for "34" is untouched and its reply is delivered. Without any call to dropReplies every ticket is found, and both callbacks do exactly what they do now.

A few edges deserve care. The ticket is closed before the listener is called, so a listener may start a new request or drop a brand from inside its own callback without disturbing the reply in hand. A null brand id must not change behaviour either: the map accepts a null value, and closeRequest asks containsKey rather than testing what remove returns, so such a request still reports. Collections.singleton matches by equality and copes with null too. Calling values().remove would take out only one entry, which is wrong when several pages are pending, hence removeAll.

The map is a plain HashMap with no locking. That is sound if requests are started and replies delivered on one thread, which is probably the main thread, as is usual for OkHttpUtils callbacks; it still has to be checked for GeneralCallback. Locking would not buy much, because a reply already past its check on another thread would slip through regardless. I state the thread rule in the method's comment instead.

I keep the two anonymous GeneralCallback classes rather than folding them into a shared one that does the check. GeneralCallback probably reads its result type from the subclass's generic signature, and a common generic class would risk losing it. A repeated three-line check is the cheaper price. The brand list stays out of all this, since getBrandList takes no brand id to give up on. The header comment gains a sentence about the record, and the new method sits on BrandModelImpl alone, so code holding only an IBrandModel does not reach it. BrandDetailFragment creates its model inline and would have to keep the reference to benefit.

A test should hold replies back and release them by hand. It should pin down that a dropped detail request reports neither success nor failure, that two pending bike pages for one brand are both silenced, including one from the isOther endpoint, and that a different brand still reports. The case most likely to regress is a request made for the same brand right after the drop, which must be delivered normally. One more check, with no drop at all, guards the existing behaviour for status 0, a non-zero status and a transport error.

@@ -4,6 +4,8 @@
  * request with this model object, and read the reply as a ResultBean. Status 0 passes getData to
  * onSuccess, and any other status passes getMessage to onFailure. Transport errors reach onFailure
  * through GeneralCallback.onError, so the caller cannot tell them apart from server errors.
+ * Detail and bike requests are also remembered by brand id until they are answered, so that
+ * dropReplies can silence those of a brand that is no longer wanted.
  */
 package com.zalbera.cycling.module.product.model;
 
@@ -15,7 +17,40 @@
 import com.zalbera.cycling.overall.Url;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandModelImpl implements IBrandModel {
+    // One ticket per unanswered detail or bike request, mapped to the brand id it asks about.
+    private final Map<Object, String> pending = new HashMap<Object, String>();
+
+    /**
+     * Gives up on all detail and bike requests still unanswered for the given brand. Their
+     * listeners get neither onSuccess nor onFailure. The transfers are not aborted, and requests
+     * made after this call report as usual.
+     * Call it on the thread that receives the replies.
+     */
+    public void dropReplies(String brand_id) {
+        // removeAll, because several pages of one brand can be pending at once.
+        pending.values().removeAll(Collections.singleton(brand_id));
+    }
+
+    private Object openRequest(String brand_id) {
+        Object ticket = new Object();
+        pending.put(ticket, brand_id);
+        return ticket;
+    }
+
+    // Returns false if the request was dropped and its reply must be ignored.
+    private boolean closeRequest(Object ticket) {
+        if (!pending.containsKey(ticket)) {
+            return false;
+        }
+        pending.remove(ticket);
+        return true;
+    }
+
     @Override
     public void getBrandList(final ModelCallback<BrandData1> listener) {
         OkHttpUtils.get()
@@ -42,6 +77,7 @@
 
     @Override
     public void getBrandDetail(String brand_id, double lon, double lat, final ModelCallback<JSONObject> listener) {
+        final Object ticket = openRequest(brand_id);
         OkHttpUtils.get()
                 .url(Url.BRAND_DETAIL)
                 .addParams("brand_id", brand_id)
@@ -52,11 +88,17 @@
                 .execute(new GeneralCallback<ResultBean<JSONObject>>() {
                     @Override
                     public void onError(String msg) {
+                        if (!closeRequest(ticket)) {
+                            return;
+                        }
                         listener.onFailure(msg);
                     }
 
                     @Override
                     public void onResponse(ResultBean<JSONObject> response) {
+                        if (!closeRequest(ticket)) {
+                            return;
+                        }
                         if (response.getStatus() == 0) {
                             listener.onSuccess(response.getData());
                         } else {
@@ -68,6 +110,7 @@
 
     @Override
     public void getBrandBikes(boolean isOther, String brand_id, String cate_id, int start, int num, final ModelCallback<JSONObject> listener) {
+        final Object ticket = openRequest(brand_id);
         String url = Url.BRAND_BIKES;
         // isOther only switches the endpoint; the params and the reply handling stay the same.
         if (isOther) {
@@ -84,11 +127,17 @@
                 .execute(new GeneralCallback<ResultBean<JSONObject>>() {
                     @Override
                     public void onError(String msg) {
+                        if (!closeRequest(ticket)) {
+                            return;
+                        }
                         listener.onFailure(msg);
                     }
 
                     @Override
                     public void onResponse(ResultBean<JSONObject> response) {
+                        if (!closeRequest(ticket)) {
+                            return;
+                        }
                         if (response.getStatus() == 0) {
                             listener.onSuccess(response.getData());
                         } else {
